A click listener for one of our screens is built from a payload, an owner and a bare number, and nothing checks that the three belong together. A wrong number or a payload of the wrong type compiles and fails only when the user taps the button, and an unknown number silently runs the reward ad behaviour. We want a way to build the listener for each of the five behaviours that states what it does and has its argument types checked at compile time. Existing constructor calls must keep compiling and behaving exactly as they do today.

ActionClickListener serves several screens, and the `when (kind)` in `onClick` decides what a tap does. Each branch starts by casting `payload` and `owner` to the types it needs: kind 0 wants a `String?` and an `AhzyCrashActivity`, kind 1 an `a_2` and an `HttpLogActivity`, kind 2 a `Ref.FloatRef` and a `BmiCalcFragment`, and kind 3 a `SweetDialog.Wrapper` and a `SweetDialog`. The header comment admits the consequence, which is that all three constructor values must be chosen together.

The cause of the weakness is that this rule exists only in prose. The constructor has to accept a crash code, a log item, a float holder, a dialog button and a fragment as its first argument, so its parameter types are too loose to reject a bad combination. The number carries the whole meaning, yet `ActionClickListener(code, this, 0)` tells a reader nothing about the clipboard.

A concrete mistake shows the cost. Suppose the crash screen passes a non-null string code with kind 1 instead of kind 0. That compiles, the button appears, and the first tap reaches `payload as a_2` and throws ClassCastException. If the number is 7 instead, no branch from 0 to 3 matches, so the tap lands in `else`, where `payload as RelationTestFragment` throws for a string. In neither case does the failure point at the line that built the listener.

I want one function per behaviour on the companion object, each with precise parameter types and each choosing the kind itself. With `copyCrashCode(activity, code)` the caller can no longer supply a number, and passing an `HttpLogActivity` as the activity is a compile error. For a code of "E42" the function builds the listener from "E42", the activity and 0, which is the same triple that the crash screen passes today, so the tap runs the same branch.

The obvious alternative is to split the class into five listeners, or to turn the kind into a sealed type. Either one is cleaner in isolation, but the screens already call the three-argument constructor with literal numbers, and those calls have to keep compiling. Typed functions on top of the existing constructor give new code the safety without forcing every screen to move at once. Making the constructor private is ruled out for the same reason.

Publishing named constants alone would be a smaller step, but it only fixes readability. A caller could still pair a well-named kind with the wrong payload and find out on the tap. I do introduce names for the five numbers, but I keep them private, because their job is to tie each function to its branch inside this class. The values stay 0 to 4, and a comment says why they must not move: callers pass the same numbers directly.

The reward ad kind needs some care. The popup passes 4, and there is no branch for 4, because everything outside 0 to 3 falls through to `else`. I leave that as it is. A dedicated branch for 4 would raise the question of what other values should do, and rejecting them would change the result for any caller that relies on the fallthrough. The constant for 4 is therefore used only when building the listener, and a comment in `else` explains why the kind has no branch of its own.

The BMI behaviour gets the simplest signature. Its payload is a `Ref.FloatRef`, and the fragment creates a fresh one just to hand it over. `showBmiResult(fragment)` creates that holder itself, so the caller passes only the fragment. Each call makes its own holder, exactly as `ActionClickListener(Ref.FloatRef(), this, 2)` does now, so two listeners never share one.

Two requirements cannot be expressed in the parameter types, and I state them in the documentation rather than pretend the compiler covers them. `copyHttpResponse` takes an `a_2`, and that type does not promise that its `a` field holds an `HttpLog`. `showBmiResult` still needs height and weight to be set when the user taps. The crash code is different, because null is legitimate there: the branch skips the copy but still shows the toast, so `code` stays `String?` in the new function.

Moving the existing screens over is separate work. Most of it should be mechanical, because the crash screen, the log screen, the BMI fragment and the dialog pass themselves as the owner. The popup is the exception: its `listener` function receives a plain `Fragment`, while `requestRewardAd` asks for a `RelationTestFragment`, so that call would need a cast or a narrower parameter. I prefer the strict type here, since the branch casts to `RelationTestFragment` anyway and a looser signature would hide the requirement again.

Some comments have to follow. The header should send new callers to the companion functions. The note above the `when` currently speaks of values other than 0 to 3, which reads badly once the branches carry names, so it should speak of values without a named branch. It should also say that the ClassCastException on `payload` or `owner` is something the companion functions rule out.

A test should pin down that each function yields the right `payload`, `owner` and `kind`: 0 for the crash code, 1 for the log response, 2 for the BMI, 3 for the dialog action and 4 for the reward ad. It should include a null crash code, which must arrive as a null payload with kind 0. It is also worth checking that two `showBmiResult` calls for the same fragment hold different `Ref.FloatRef` instances. Finally, a direct constructor call with each literal number should still reach the same behaviour as before, because that is the promise made to the existing screens.

@@ -1,7 +1,10 @@
 /*
  * Handles clicks for several screens with one listener class, and the constructor's `kind` picks
  * the behaviour. `payload` and `owner` are cast to the types that kind expects, so all three
- * constructor values must be chosen together. Kinds 0 and 1 copy text to the clipboard and show a
+ * constructor values must be chosen together. The companion functions choose them that way and have
+ * the argument types checked by the compiler, so new callers should prefer them to the constructor.
+ *
+ * Kinds 0 and 1 copy text to the clipboard and show a
  * toast. Kind 2 computes a BMI and opens the result fragment. Kind 3 runs a dialog button action,
  * and every other value shows a reward ad and closes a popup.
  */
@@ -35,9 +38,10 @@
 
     override fun onClick(v: View?) {
         // The casts in each branch throw ClassCastException when `payload` or `owner` does not
-        // match the kind, and any value other than 0 to 3 falls through to the last branch.
+        // match the kind, which the companion functions rule out. Any value without a named branch
+        // falls through to the last one.
         when (kind) {
-            0 -> {
+            KIND_COPY_CRASH_CODE -> {
                 val code = payload as String?
                 val owner = owner as AhzyCrashActivity
                 // A null code skips the copy, but the toast below is shown either way.
@@ -50,7 +54,7 @@
                 }
                 ToastUtils.show(owner, "已复制")
             }
-            1 -> {
+            KIND_COPY_HTTP_RESPONSE -> {
                 val item = payload as a_2
                 val owner = owner as HttpLogActivity
                 val clipboard = v!!.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -59,7 +63,7 @@
                 clipboard.setPrimaryClip(clip)
                 ToastUtils.show(owner, "已复制")
             }
-            2 -> {
+            KIND_SHOW_BMI_RESULT -> {
                 val bmi = payload as Ref.FloatRef
                 val owner = owner as BmiCalcFragment
                 // BMI is weight divided by height squared, rounded to one decimal by formatting
@@ -84,7 +88,7 @@
                 starter.put("INTENT_WEIGHT", weight)
                 IntentBuilder.startFragment(starter, CalcResultFragment::class.java)
             }
-            3 -> {
+            KIND_RUN_DIALOG_ACTION -> {
                 val action = payload as SweetDialog.Wrapper
                 val owner = owner as SweetDialog
                 // The dialog is dismissed before the action runs, and a null dialog is skipped.
@@ -94,6 +98,8 @@
                 action.onClick?.invoke()
             }
             else -> {
+                // KIND_REQUEST_REWARD_AD has no branch of its own, because every other value that
+                // is passed to the constructor means the same.
                 // The fragment both requests the ad and is wrapped by its callback, and the popup
                 // closes right after the request.
                 val activity = payload as RelationTestFragment
@@ -103,4 +109,46 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so their values must not
+        // change.
+        private const val KIND_COPY_CRASH_CODE = 0
+        private const val KIND_COPY_HTTP_RESPONSE = 1
+        private const val KIND_SHOW_BMI_RESULT = 2
+        private const val KIND_RUN_DIALOG_ACTION = 3
+        private const val KIND_REQUEST_REWARD_AD = 4
+
+        /**
+         * Copies [code] to the clipboard and shows a toast. With a null [code] only the toast is
+         * shown.
+         */
+        fun copyCrashCode(activity: AhzyCrashActivity, code: String?): ActionClickListener =
+            ActionClickListener(code, activity, KIND_COPY_CRASH_CODE)
+
+        /**
+         * Copies the response of the log in [item] and shows a toast. The `a` field of [item] must
+         * hold an [HttpLog], which the compiler cannot check.
+         */
+        fun copyHttpResponse(activity: HttpLogActivity, item: a_2): ActionClickListener =
+            ActionClickListener(item, activity, KIND_COPY_HTTP_RESPONSE)
+
+        /**
+         * Computes the BMI from the view model of [fragment] and opens the result fragment. Height
+         * and weight must be set by the time of the click.
+         */
+        fun showBmiResult(fragment: BmiCalcFragment): ActionClickListener =
+            ActionClickListener(Ref.FloatRef(), fragment, KIND_SHOW_BMI_RESULT)
+
+        /** Runs the action of [button], after dismissing [dialog] if the button asks for that. */
+        fun runDialogAction(dialog: SweetDialog, button: SweetDialog.Wrapper): ActionClickListener =
+            ActionClickListener(button, dialog, KIND_RUN_DIALOG_ACTION)
+
+        /** Requests the reward ad through [fragment] and closes [popup] right after. */
+        fun requestRewardAd(
+            popup: RelationTestPopup,
+            fragment: RelationTestFragment
+        ): ActionClickListener =
+            ActionClickListener(fragment, popup, KIND_REQUEST_REWARD_AD)
+    }
 }
